In the multi-select game list, a tapped row is refreshed and reported under the position it had when it was bound. If rows are inserted or removed above it without a full rebind, that number is stale: the wrong row is refreshed, the check mark does not follow the tap, and the listener gets an index that belongs to another game or lies past the end.

A tap should refresh and report the row's position at the moment of the tap. A tap on a row that has left the list, or is waiting for a full refresh, should change nothing and report nothing.

The click listener in convert closes over two things from bind time: itemData and position. The bean is safe to capture, because a row keeps showing the same bean until it is bound again. The position is not. RecyclerView deliberately avoids rebinding rows that merely shift after an item insert or remove notification; it updates the position held by the view holder and leaves the views alone. The listener therefore keeps an old number, and the interface comment even documents that selectPos is the captured one.

That number is used twice, in notifyItemChanged and in onSoftSelect. Suppose a row is bound at 3 and one item is then inserted at 0. The row now sits at 4. Under the present lines a tap flips the right bean, but rebinds row 3 and reports 3 together with a bean that lives at 4. The tapped row keeps its old check mark until something else binds it. With the new lines both calls receive 4.

Removal is worse at the end of the list. With five rows, the last is bound at 4; after row 1 is removed it sits at 3 in a list of four. Today a tap reports 4, which is past the end, so a listener that indexes its own list with it would fail. The new lines report 3. A row still fading out after its own removal is a related case: its bean is flipped today and its old position, now probably a neighbour's, is rebound and reported.

The obvious cure is to ask the holder for getAdapterPosition() inside onClick and use the answer directly. I hesitate over one point: the position given to convert comes from the base adapter, and the holder's own count may differ from it if the list is ever wrapped with a header. Using the raw value would then shift every report by the header count, even for rows that never moved. So I record the holder's position at bind time as well, and on a tap add only the difference to position. When nothing has moved the difference is zero and the listener gets the same number as today.

Looking the bean up in the data list is the other candidate. It would need this class to hold the list handed to the constructor, which could drift from whatever the base class uses if the data is replaced later, and an index search can also pick the wrong row if two beans compare equal. The holder already tracks moves, so I prefer it. One limit remains: a header added later without rebinding the rows would look like a move. That has to be checked if such a wrapper is ever used that way.

getAdapterPosition() gives a negative value when the holder no longer has a place in the list, which covers a removed row and the short gap between a full data refresh and the next layout. In both cases I return before touching the bean, so the flag, the rebind and the callback stay together: either all three happen or none do. I test for a value below zero, which avoids an import just for the library constant. The isFastClick() check and the null listener check keep their places ahead of this.

For callers, the constructor and onSoftSelect keep their signatures, so SoftWareAdapterHelper and the listener created in ApplyFreeTrialActivity compile as they are. The holder parameter of convert becomes final because the click listener now reads it. The interface comment and the opening comment must change too, since they would otherwise describe the old position or omit the ignored taps.

A test should bind a few rows in a real RecyclerView, insert an item at the top with an item-level notification, tap a shifted row, and expect the new position, the toggled bean and an updated check mark on that row. It should repeat this with a removal above the last row, tap a row whose item has been removed and expect an unchanged flag and no callback, and tap a row that never moved and expect its bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of games in which each row shows an icon loaded by URL, a name and a check mark,
  * and any number of rows can be checked at once. A tap toggles the bean's check flag, rebinds that
- * row and reports the position and bean to the OnSoftCheckListener given to the constructor.
+ * row and reports its current position and bean to the OnSoftCheckListener given to the
+ * constructor. A tap on a row that is no longer in the list is ignored.
  */
 package com.brivitor.basepay.adapter;
 
@@ -30,7 +31,12 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final RecommendSoftBean.ResultInfoBean.GameInfoListBean itemData, final int position) {
+    public void convert(final ViewHolder holder, final RecommendSoftBean.ResultInfoBean.GameInfoListBean itemData, final int position) {
+        // Inserts and removals elsewhere in the list move a row without binding it again. The
+        // holder's own position follows such moves but may count differently from position (with
+        // a header, for instance), so a tap uses only how far it has moved since this bind.
+        final int boundAdapterPosition = holder.getAdapterPosition();
+
         holder.setImageByUrl(R.id.icon_soft, new ViewHolder.HolderImageLoader(itemData.getGameIcon()) {
             @Override
             public void displayImage(Context context, ImageView imageView, String url) {
@@ -45,21 +51,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips only when a listener is present, and before the callback, so
-                // onSoftSelect sees the new state; other rows are left as they are.
+                // The flag flips only when a listener is present and the row is still in the list,
+                // and before the callback, so onSoftSelect sees the new state; other rows are left
+                // as they are.
                 if (isFastClick()) return;
                 if (mListener != null) {
+                    int currentPosition = resolveCurrentPosition(holder, position, boundAdapterPosition);
+                    if (currentPosition < 0) return;
                     itemData.setCheck(!itemData.isCheck());
-                    notifyItemChanged(position);
-                    mListener.onSoftSelect(position, itemData);
+                    notifyItemChanged(currentPosition);
+                    mListener.onSoftSelect(currentPosition, itemData);
                 }
             }
         });
     }
 
     /**
-     * selectPos is the position captured when the row was bound, and data.isCheck() already holds
-     * the toggled value.
+     * Returns where a row bound at boundPosition is now, or -1 if it has been removed or is
+     * waiting for a full refresh. boundAdapterPosition is the holder's own position at bind time.
+     */
+    private int resolveCurrentPosition(ViewHolder holder, int boundPosition, int boundAdapterPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) return -1;
+        return boundPosition + (adapterPosition - boundAdapterPosition);
+    }
+
+    /**
+     * selectPos is the row's position at the time of the tap, which can differ from the one it was
+     * bound at, and data.isCheck() already holds the toggled value. Not called for a row that is
+     * no longer in the list.
      */
     public interface OnSoftCheckListener {
         void onSoftSelect(int selectPos, RecommendSoftBean.ResultInfoBean.GameInfoListBean data);
